Installing, checking support and asking for the version of a sub-device each repeat the same opening: check that the app name was understood, look up the installer for its device type, check that too, and give the same fallback value in both cases. The rule that an unusable name and an unregistered device type are treated alike is therefore written out three times and can drift. Please state that rule in one place so that each operation has a single fallback. Results for callers must stay exactly as they are.

Three operations here start the same way. executeInstall, obtainSupport and obtainVersion each call getSubAppInfo, test the result for null, pass subAppInfo.subDeviceType to searchSubInstaller, and test that result for null as well. Within each method the two checks return the same thing: false in executeInstall and obtainSupport, "0.0.0" in obtainVersion. So there are six guards for what is really one question per method: is there an installer that can handle this name?

The cause is the parameter of searchSubInstaller. It takes the bare subDeviceType string, so every caller has to prove that subAppInfo is non-null before it can even read the argument. The helper's own body does not earn that cost. It gets the entry from subDeviceInstaller, returns it if it is non-null, and otherwise returns null, which is just what the map lookup gives by itself. The branch inside the helper does nothing, while the branch that would be useful there is copied into the callers.

I want searchSubInstaller to accept the SubAppInfo itself, return null when that is null, and otherwise return the map entry for its subDeviceType directly. Null already means "no installer, use your fallback" to all three callers, so widening it to cover an unparsed name adds no new signal for them to learn. The helper is private, so changing its parameter type cannot reach anything outside the class. Each caller then keeps only its existing subInstaller check and its own fallback value.

I considered a helper that takes the app name and does the parsing too. The callers still need firmwareType, supplier and model from the parsed info when they talk to the installer, so such a helper would have to hand back two things, or the name would be parsed twice. A small holder class for the pair would be more code than the repetition it removes. Passing the fallback value into a shared helper does not fit either, because the methods return different types and executeInstall goes on to wait for a callback. Leaving the parse call in each method and moving only the null rule is the smallest step that settles it.

Take obtainVersion with "foo.apk", which is not in the documented 1004_N02_XXXX_TEST.apk shape and for which getSubAppInfo should give null. At present the first guard returns "0.0.0" and the map is never consulted. Afterwards searchSubInstaller receives null, returns null before touching the map, and the remaining guard returns "0.0.0". The same name gives false from executeInstall and obtainSupport both before and after.

Now take "1004_N02_XXXX_TEST.apk" with nothing registered for its device type. Today the info is non-null, the lookup gives null, and the second guard returns the fallback. With the new helper the lookup gives the same null and the same guard fires. If an installer is registered for that type, both forms return that very object and the method carries on with it.

The one subtle point is that the callers read fields of subAppInfo later without a null check of their own in sight. That stays safe, because a non-null installer can only come from a non-null info. I want this written in the helper's comment, since a reader or a static analysis tool could otherwise take the missing guard for a mistake and put it back. The comment also has to say that null now covers both cases. In executeInstall a short remark at the lookup is worthwhile, as obtainSupport and obtainVersion already explain above their parse call that both cases end in the fallback, and those remarks remain true.

A test should pin the fallbacks for all three operations: a malformed name and a well-formed name with an unregistered type each give false, false and "0.0.0", with no installer being called. A further case should register a stub installer and check that it receives the firmwareType, supplier and model from the parsed name, which shows that the lookup still goes by subDeviceType.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Returns null when no installer was registered for the type, which each caller turns into its
-     * fallback value.
+     * Picks the installer for a parsed app name. Returns null both when the name could not be
+     * parsed (subAppInfo is null) and when no installer was registered for its subDeviceType, which
+     * each caller turns into its fallback value. A non-null result therefore guarantees that
+     * subAppInfo is non-null too, so callers need no separate check for it.
      */
-    private SubInstaller searchSubInstaller(String subDeviceType) {
-        SubInstaller subInstaller = subDeviceInstaller.get(subDeviceType);
-        if (subInstaller != null) {
-            return subInstaller;
+    private SubInstaller searchSubInstaller(SubAppInfo subAppInfo) {
+        if (subAppInfo == null) {
+            return null;
         }
-        return null;
+        return subDeviceInstaller.get(subAppInfo.subDeviceType);
     }
 
     /**
@@ -70,11 +71,9 @@
      */
     public boolean executeInstall(String appName, String v2Version, String extData, String fileMD5) {
         SubAppInfo subAppInfo = getSubAppInfo(appName);
-        if (subAppInfo == null) {
-            return false;
-        }
-
-        SubInstaller subInstaller = searchSubInstaller(subAppInfo.subDeviceType);
+        // Null for a name that does not parse as well as for a device type with no registered
+        // installer; either way nothing is installed.
+        SubInstaller subInstaller = searchSubInstaller(subAppInfo);
         if (subInstaller == null) {
             return false;
         }
@@ -139,10 +138,7 @@
         // Unparsable names and unregistered device types both report no support without asking any
         // installer.
         SubAppInfo subAppInfo = getSubAppInfo(appName);
-        if (subAppInfo == null) {
-            return false;
-        }
-        SubInstaller subInstaller = searchSubInstaller(subAppInfo.subDeviceType);
+        SubInstaller subInstaller = searchSubInstaller(subAppInfo);
         if (subInstaller == null) {
             return false;
         }
@@ -156,10 +152,7 @@
         // "0.0.0" is returned both for an unparsable name and for a device type with no registered
         // installer.
         SubAppInfo subAppInfo = getSubAppInfo(appName);
-        if (subAppInfo == null) {
-            return "0.0.0";
-        }
-        SubInstaller subInstaller = searchSubInstaller(subAppInfo.subDeviceType);
+        SubInstaller subInstaller = searchSubInstaller(subAppInfo);
         if (subInstaller == null) {
             return "0.0.0";
         }
